When the dialog is set up wrongly, nothing says why. A bad colour string, such as a three-digit hex, fails with a bare IllegalArgumentException that names neither the setter nor the value. A layout without one of the expected ids only shows up later as a NullPointerException. An effect shown with no duration snaps to its end without animating, and nothing notes it. A failed custom-view inflation does not say which resource was involved.

Each of these cases should leave a clear log entry that names the setter and the value or resource. Behaviour must stay the same: the same exceptions, the same results and the same chaining.

This class is its own builder. The constructor inflates dialog_layout and keeps five views from it. Each with or set method except withDuration and withEffect changes one of those views at once and returns this, and show() plays the chosen Effectstype on parentPanel after the window is up. None of this logs anything. When a caller gets the configuration wrong, the only trace is whatever exception comes up from the framework, or nothing at all.

The colour setters are the clearest gap. withTitleColor, withDividerColor and withDialogColor each pass their string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" or a colour name. Anything else with a leading '#', for example "#FFF", fails its length check and throws IllegalArgumentException with the message "Unknown color". In a chain of four or five calls, that exception message does not say which setter failed or which string it got, so the developer has to add prints to find out. I want a log line that names the setter and quotes the rejected value, and then the same exception thrown as before.

For that I'll route all three setters through one private static helper that takes the setter's name and the colour string. It calls Color.parseColor, catches only IllegalArgumentException, logs at error level with the exception attached, and rethrows the same object. Other failures, such as a NullPointerException from a null string, pass through untouched as they do now. The rule against changing exceptions rules out wrapping or replacing the exception, so rethrowing the original is the only choice. Take withTitleColor("#FFF") as an example. Today it throws IllegalArgumentException("Unknown color") and logs nothing. Afterwards it logs "withTitleColor got an unparsable colour "#FFF"" and then throws the same exception with the same message. withTitleColor("#FF0000") returns the same parsed int as before and logs nothing.

The constructor casts and stores whatever findViewById returns. If dialog_layout lacks one of parentPanel, titleDivider, alertTitle, customPanel or button1, the field is simply null. The failure then appears far away, in whichever with call touches it first, or in show() when the effect gets a null target. I'll check each field once at the end of the constructor and log an error naming the missing id. A small static helper that takes the view and its name keeps those five checks to one line each. The code still does not throw here, because the dialog used to be constructible in that state. Some caller might never touch the missing view, and I don't want to change that.

withDuration stores any int. Its comment says the value is in milliseconds and that leaving it unset gives 0. A negative value is almost certainly a mistake, and an animator may refuse it once start is called, well away from the line that set it. I'll log a warning in withDuration itself when the value is below zero and still store it unchanged. Zero is legal and documented, so it gets no warning here.

Zero does matter in show(), though. When an effect is set and duration is still 0, the comment on withDuration says the effect jumps straight to its end. From the outside that looks like the animation is broken. I'll add a warning in show() for exactly that combination, effect not null and duration == 0, and say that the effect jumps to its end. I'll also add a debug line with the effect and the length in milliseconds, and another debug line when no effect is set, so the log shows which path show() took. I print the effect with string concatenation, which goes through toString and so works whether Effectstype is an enum or an ordinary class. The order stays as it is: super.show() first, then the effect.

setCustomView inflates into customPanel with the caller's context. When the resource id is wrong or the layout has a bad attribute, the framework throws a runtime exception. The message may name the XML line but usually not the integer id the caller passed. I'll put the inflate call inside a try that catches RuntimeException, logs the resource id in hex with the exception, and rethrows it. Hex is what ids look like in R and in resource dumps, so 0x7f030001 can be matched directly. removeAllViews still runs before the inflate, so a failed call leaves the panel empty, just as it does now.

Logging goes through android.util.Log. That is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is a private constant with the class's simple name, which is 18 characters and within the platform's usual tag length. I prefer a single tag to per-message prefixes because it lets someone filter all of this with one logcat expression.

I'm deliberately not catching anything around effect.start. If the effect's own code fails, the trace already points at it. The debug line just before it already records which effect and duration were in play.

The header comment says the colour setters pass strings to Color.parseColor and that a malformed colour throws IllegalArgumentException. It stays true but is incomplete, so I'll mention that the failure is logged before the exception propagates. I'll also give the colour helper its own short comment saying it rethrows unchanged, so nobody later turns it into a fallback colour without noticing that this changes behaviour.

None of the public signatures change. The call in PlayGActivity, getInstance(this) followed by withTitle and the rest of the chain, compiles and behaves exactly as it does now. The only visible difference is extra logcat output.

A test should check that withDialogColor("#FFF") still throws IllegalArgumentException and that withDialogColor("#336699") still sets the background. On Robolectric, ShadowLog can also confirm that the error entry with the setter name and the quoted value appears under the class tag. A second case can call withEffect with some effect and no duration, then show(), and assert that the zero-duration warning is logged while the dialog is still showing. A third case can pass withDuration(-1) and check that the value is kept and that a warning is logged.

@@ -2,8 +2,8 @@
  * A Dialog that acts as its own builder. Construction inflates dialog_layout and keeps its panels.
  * Each with or set call changes a view at once and returns this. show() plays the chosen
  * Effectstype on parentPanel once the window is up. The colour setters pass strings to
- * Color.parseColor, so a malformed colour throws IllegalArgumentException. Every getInstance call
- * creates a new dialog.
+ * Color.parseColor, so a malformed colour is logged with the setter's name and then throws
+ * IllegalArgumentException. Every getInstance call creates a new dialog.
  */
 package com.ixriro.zhuan.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private Effectstype effect;
 	private int duration;
 
+	private static final String TAG = "NiftyDialogBuilder";
+
 	private NiftyDialogBuilder(Context context) {
 		super(context);
 		// This must come before setContentView, since requesting a window feature after content is
@@ -44,6 +47,34 @@
 		alertTitle = (TextView) findViewById(R.id.alertTitle);
 		customPanel = (FrameLayout) findViewById(R.id.customPanel);
 		button1 = (Button) findViewById(R.id.button1);
+		warnIfMissing(parentPanel, "parentPanel");
+		warnIfMissing(titleDivider, "titleDivider");
+		warnIfMissing(alertTitle, "alertTitle");
+		warnIfMissing(customPanel, "customPanel");
+		warnIfMissing(button1, "button1");
+	}
+
+	/**
+	 * Logs a missing view right away, so a layout without one of the expected ids is reported
+	 * here rather than as a bare NullPointerException from a later with call.
+	 */
+	private static void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "dialog_layout has no view with id " + name);
+		}
+	}
+
+	/**
+	 * Parses a colour for the named setter. A malformed value is logged with the setter and the
+	 * rejected string, then the IllegalArgumentException from Color.parseColor is rethrown as is.
+	 */
+	private static int parseColor(String setter, String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, setter + " got an unparsable colour \"" + color + "\"", e);
+			throw e;
+		}
 	}
 
 	public static NiftyDialogBuilder getInstance(Context context) {
@@ -56,17 +87,17 @@
 	}
 
 	public NiftyDialogBuilder withTitleColor(String color) {
-		alertTitle.setTextColor(Color.parseColor(color));
+		alertTitle.setTextColor(parseColor("withTitleColor", color));
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String color) {
-		titleDivider.setBackgroundColor(Color.parseColor(color));
+		titleDivider.setBackgroundColor(parseColor("withDividerColor", color));
 		return this;
 	}
 
 	public NiftyDialogBuilder withDialogColor(String color) {
-		parentPanel.setBackgroundColor(Color.parseColor(color));
+		parentPanel.setBackgroundColor(parseColor("withDialogColor", color));
 		return this;
 	}
 
@@ -80,6 +111,9 @@
 	 * jumps straight to its end.
 	 */
 	public NiftyDialogBuilder withDuration(int duration) {
+		if (duration < 0) {
+			Log.w(TAG, "withDuration got a negative length " + duration + " ms");
+		}
 		this.duration = duration;
 		return this;
 	}
@@ -99,7 +133,12 @@
 		// The view is inflated with customPanel as its parent, so the layout's params apply;
 		// removeAllViews makes each call replace the earlier content. The given context's theme
 		// styles it.
-		View.inflate(context, resId, customPanel);
+		try {
+			View.inflate(context, resId, customPanel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setCustomView could not inflate layout 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -114,7 +153,13 @@
 		if (effect != null) {
 			// This runs after super.show so the panel is attached. With no effect set the dialog
 			// appears without animation.
+			if (duration == 0) {
+				Log.w(TAG, "Effect " + effect + " has no duration set; it jumps straight to its end");
+			}
+			Log.d(TAG, "Starting effect " + effect + " over " + duration + " ms");
 			effect.start(parentPanel, duration);
+		} else {
+			Log.d(TAG, "Showing without an effect");
 		}
 	}
 }
